When a reply cannot be read, the error listener gets a ParseError whose cause is whatever exception the reading happened to throw. An empty body may surface as a bare NullPointerException. A body that is not JSON and a body that does not fit the model class look alike, and nothing says which model class or which HTTP status was involved. Such failures should give a ParseError whose message states the step that failed, the model class, the status and the body size. The conditions that lead to a ParseError, and successful replies, stay as they are.

Today `parseNetworkResponse` puts the whole read inside one `try` that catches `Exception` and returns `Response.error(new ParseError(e))`. That block reads the body into a tree, checks it with `readError`, binds it with `treeToValue` and builds the success. The error listener therefore gets whatever Jackson or the JVM threw as the cause. A `ParseError` built from a throwable takes its message from `cause.toString()`, so the listener or a log sees the raw exception text and nothing else.

That text is often poor, and in one case it is misleading. With an empty body, `MAPPER.readTree(aResponse.data)` yields either null or a missing node, depending on the Jackson version. A null goes straight into `readError`, where `aNode.isObject()` throws a NullPointerException. The listener then sees "java.lang.NullPointerException", which points at our code rather than at the server's reply. A null `data` array probably fails inside Jackson with an argument exception that is just as unclear. A syntax error and a mapping error both arrive as Jackson exceptions, and neither names the model class this request expected or the HTTP status it got. Those two facts are what someone reading the failure needs first.

The fix is to split the read into its steps and give each its own failure. An empty or null body is checked before Jackson runs. `readTree` gets its own `try`, reported as a body that is not valid JSON. A null or missing node after reading, which is what a whitespace-only body gives, is reported as a body that holds no JSON value. `treeToValue` gets its own `try`, reported as JSON that does not fit the model. A private helper builds every one of these results. Its message names `mClazz.getSimpleName()`, `aResponse.statusCode` and the body length, followed by the problem, and it passes the original exception on as the cause so Jackson's line and column detail is kept.

The helper wraps the message in an `IOException` and passes that to `ParseError(Throwable)`. Volley's `ParseError` has no constructor that takes a message, and the file only uses the throwable form. This way the listener still gets a `ParseError`, so `instanceof` checks in error listeners keep working, while `getMessage()` now carries the text. I considered `ParseError(NetworkResponse)`, which would attach the response, but it drops both the cause and any message, and those are the point here. The empty-body cases have no underlying exception, so their cause is null, which `IOException` accepts.

I keep catching `Exception` rather than narrowing to `IOException`. `treeToValue` can throw `IllegalArgumentException`, and a null `data` array may fail the same way. Today all of those become a `ParseError`. Narrowing the catch would let them escape into Volley's dispatcher and reach the listener as a plain `VolleyError` instead. The set of inputs that end in a `ParseError` stays the same, and only the message and cause change.

Gateway errors do not change. When `readError` returns an error, binding is still skipped, `object` stays null, and `Response.success` wraps both in a `BritebexResponse` with the cache headers as before. A JSON `null` reply reads as a `NullNode`, not a missing node, so it still passes through. `treeToValue` returns null for it, and the listener receives an empty `BritebexResponse` as today. `readError` itself is untouched, so `ReaderArrayRequest`, which shares it and `MAPPER`, gets exactly what it gets now. It does not gain the clearer messages. That would be separate work in its own class. The subclasses that extend this one inherit the new behaviour without any change.

Take an example. A 200 reply has an empty body, and the model class's simple name is, say, X. Today, when `readTree` gives null, the listener's `ParseError` reads "java.lang.NullPointerException". With the change, the empty-body check fires before Jackson, and the message reads "java.io.IOException: Cannot read X from HTTP 200 reply of 0 bytes: the body is empty". For a 200 reply whose 1,234-byte body is an HTML page, today's message is the bare Jackson parse exception text. It becomes "java.io.IOException: Cannot read X from HTTP 200 reply of 1234 bytes: the body is not valid JSON", with the Jackson exception kept as the cause.

The comment inside the method that explains which failures reach the error listener moves to the top of the new version and now lists the empty body as well. The file header gains a sentence about what the `ParseError` message says. The only import needed is `java.io.IOException`.

A test should feed `parseNetworkResponse` a set of `NetworkResponse` objects: an empty body, a whitespace-only body, malformed JSON, well-formed JSON of the wrong shape, a gateway error object and a valid object. For each failing case it should assert that the result is a `ParseError` whose message contains the class name, the status, the byte count and the right problem phrase. The malformed and wrong-shape cases should still carry Jackson's exception as the cause of the cause. The gateway-error and valid cases must stay successes with the same `BritebexResponse` contents as today.

@@ -2,7 +2,8 @@
  * Volley request that turns a JSON reply into a BritebexResponse. parseNetworkResponse reads the
  * body into a tree and checks it with readError. Only when there is no error does it bind the tree
  * to the model class, and deliverResponse then hands the result to the listener.
- * ReaderArrayRequest reuses MAPPER and readError.
+ * ReaderArrayRequest reuses MAPPER and readError. A reply that cannot be read fails with a
+ * ParseError whose message names the failed step, the model class, the HTTP status and body size.
  */
 package com.britebex.json;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -55,18 +57,32 @@
 
     @Override
     protected Response<BritebexResponse<T>> parseNetworkResponse(NetworkResponse aResponse) {
+        // A gateway error still counts as a success for Volley, so the listener finds it in the
+        // BritebexResponse. Only a body that is empty, that is not JSON, or that does not fit the
+        // model reaches the error listener as a ParseError, whose message says which of these failed.
+        if (aResponse.data == null || aResponse.data.length == 0) {
+            return parseError(aResponse, "the body is empty", null);
+        }
+        JsonNode node;
         try {
-            // A gateway error still counts as a success for Volley, so the listener finds it in
-            // the BritebexResponse. Only a body that is not JSON, or that does not fit the model,
-            // reaches the error listener as a ParseError.
-            JsonNode node = MAPPER.readTree(aResponse.data);
-            BritebexError error = readError(node);
-            T object = error == null ? MAPPER.treeToValue(node, mClazz) : null;
-            return Response.success(new BritebexResponse<T>(object, error),
-                    HttpHeaderParser.parseCacheHeaders(aResponse));
+            node = MAPPER.readTree(aResponse.data);
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            return parseError(aResponse, "the body is not valid JSON", e);
         }
+        if (node == null || node.isMissingNode()) {
+            return parseError(aResponse, "the body holds no JSON value", null);
+        }
+        BritebexError error = readError(node);
+        T object = null;
+        if (error == null) {
+            try {
+                object = MAPPER.treeToValue(node, mClazz);
+            } catch (Exception e) {
+                return parseError(aResponse, "the JSON does not fit the model", e);
+            }
+        }
+        return Response.success(new BritebexResponse<T>(object, error),
+                HttpHeaderParser.parseCacheHeaders(aResponse));
     }
 
     /**
@@ -80,4 +96,15 @@
         }
         return null;
     }
+
+    /**
+     * Wraps a failure to read the reply in a ParseError whose message names the model class, the
+     * HTTP status and the size of the body, followed by the step that failed.
+     */
+    private Response<BritebexResponse<T>> parseError(NetworkResponse aResponse, String aProblem, Exception aCause) {
+        int length = aResponse.data == null ? 0 : aResponse.data.length;
+        String message = "Cannot read " + mClazz.getSimpleName() + " from HTTP " + aResponse.statusCode
+                + " reply of " + length + " bytes: " + aProblem;
+        return Response.error(new ParseError(new IOException(message, aCause)));
+    }
 }
